The home screen's adaptive banner is sized from the full screen width, not from the container it sits in. It is also built in onCreate, before that container has been laid out. If the container is narrower than the screen, for example because of padding or margins, the banner is requested wider than the space it has and gets clipped. If the container's width changes while the screen stays open, the banner keeps its old size. The banner should match the width its container actually offers, and follow that width when it changes.

The activity creates its AdView in onCreate, adds it to the FrameLayout `adContainer`, sets the unit id and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads the default display's metrics. It divides `outMetrics.widthPixels` by the density to get a dp width and passes that to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is always as wide as the whole screen, whatever room `adContainer` really has.

That is the cause of the problem. An anchored adaptive banner is meant to be requested for the width of the slot that holds it. If the layout gives `tamalate` any horizontal padding or margin, or places it beside something else, the AdView asks for a creative wider than its parent. The ad is then cut off at the edges or rejected as not fitting. Take a 720 px screen at density 2.0 and a container with 16 px padding on each side. Today's code computes 720 / 2.0 = 360 and requests a 360 dp banner, while only 688 px, which is 344 dp, is available. The banner spills 16 dp past the usable area.

The container's real width is not known in onCreate. Nothing has been measured yet, so `adContainer.getWidth()` is 0 there. Reading the width only helps if the read happens after a layout pass. So the banner has to be built when the container reports its layout, not during onCreate.

I considered `adContainer.post(...)` with the existing loadBanner, as the code's shape suggests. That relies on the timing of the view's run queue relative to the first traversal, which is not something I want to lean on. It also does nothing when the width changes later. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass, so it covers both cases. I will register one on `adContainer` in onCreate, where MobileAds.initialize is already started without waiting. Before the view is attached, getViewTreeObserver returns a floating observer that Android merges into the window's observer on attach, so registering this early is safe.

The listener computes the usable dp width each time it fires. It compares that with the width the current banner was built for, which I keep in a new field that starts at 0. When the two differ, it calls loadBanner with the new width. When they are equal it does nothing. Layout passes that change nothing cost one width calculation and one comparison.

Rebuilding needs care because an AdView accepts its ad size only once. A second setAdSize on the same view is not allowed. So loadBanner can no longer assume a banner exists and only set its size. It now takes the dp width, and if a banner is already present it removes it from `adContainer` and destroys it. It then creates a fresh AdView, adds it, sets the same `R.string.iklan_bane` unit id, sets the adaptive size and loads the same request. The creation steps move out of onCreate into loadBanner, and the ad unit id and test device string are carried over untouched. loadBanner records the new width before adding the view, because adding it triggers another layout and the listener must already see the matching width.

The width calculation becomes its own private method, getAdWidth. It takes `adContainer.getWidth()` minus the left and right padding, since the child is laid out inside the padding. If that result is not positive, it falls back to the screen width exactly as today.

That fallback matters more than it first seems. If the layout declares the container as wrap_content, its width on the first pass can be 0, because an AdView with no size yet measures to nothing. Without the fallback the banner would never be requested at all. With it, the first pass requests the screen-wide banner, as today. The AdView, which now has a size, then measures to that width. The container grows to 720 px, the listener computes 360 again, and nothing is rebuilt. In the padded case, the first pass yields 688 px and the banner is requested at 344 dp instead of 360. The next pass sees 344 again and stops.

Rebuilding inside onGlobalLayout raises the worry of a loop. A rebuild only happens when the computed width differs from the stored one, and a new banner of width W cannot change a match_parent container's width. For a wrap_content container it settles after at most one correction. For example, a container that ends up 719 px wide at density 2.0 truncates to 359. That gives a 718 px banner, the container becomes 718 px, and 359 repeats. The integer truncation is the same cast the old code used, so values still match the previous behaviour when the container spans the screen.

getAdSize shrinks to taking a dp width and returning the anchored adaptive size for the current orientation. It is private, so nothing else depends on its old no-argument form. The header comment at the top of the class is now wrong in three ways. It says onCreate builds the banner, that getAdSize measures it, and that onDestroy destroys "that same" banner. I will rewrite it to describe waiting for layout, sizing from getAdWidth and rebuilding on width changes. Its last sentence claims the banner code matches ShakiraPrivacy, which stops being true, so that sentence goes.

onDestroy needs two adjustments that follow directly from this. First, it must unregister the layout listener. Otherwise a late layout pass could build and load a banner for an activity that is already gone. The observer returned at that point is the live one, so the removal cannot hit a dead observer. Second, `bannerAd` may now be null if the activity is destroyed before its first layout, for example when it is finished right away. So destroy is only called when a banner exists. Any banner replaced during the activity's life has already been destroyed inside loadBanner, so onDestroy only has to handle the current one.

What stays the same: the three buttons and their intents, the MobileAds initialization with its empty callback, the unit id and test device in the request, and the Back dialog are all untouched. ShakiraTheFlash still opens this activity by class. The Robolectric test still sets it up with setupActivity. Nothing it calls changes name, and onCreate no longer touches an AdView before layout, which, if anything, makes setup lighter under Robolectric.

A test should pin down the width logic, which is the part most likely to regress. Under Robolectric, lay out the activity with `tamalate` given a known width and padding. Check that the current banner's ad size width equals (width minus both paddings) divided by density, truncated. Change the container's width, run another layout pass and check that a new AdView has replaced the old one, with exactly one child left in the container. A further case should give the container zero width and confirm the banner still gets the screen-based width, so the fallback cannot silently disappear. Finishing the activity before any layout should leave no banner behind and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Acts as the home screen: three buttons open the video list, the lyrics list and the music
  * player, an adaptive banner ad fills a layout container, and Back asks before closing the app.
- * onCreate wires the buttons, starts Mobile Ads initialization and builds the banner, whose size
- * comes from getAdSize through loadBanner before the request is sent; onDestroy destroys that same
- * banner. The banner code is the same as in ShakiraPrivacy.
+ * onCreate wires the buttons, starts Mobile Ads initialization and waits for the container to be
+ * laid out; the banner is then built by loadBanner at the width the container really offers, from
+ * getAdWidth, and built again whenever that width changes; onDestroy destroys the current banner.
  */
 package degree.sigesit.popular.topchart.shakira;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,21 @@
     Button videoButton, lyricsButton, playersButton;
     FrameLayout adContainer;
     private AdView bannerAd;
+    // Width in dp the current banner was built for; 0 while no banner has been built yet.
+    private int bannerWidth;
+
+    // Runs after every layout pass of the container and builds the banner again whenever the
+    // width it can use differs from the width of the banner it holds.
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int adWidth = getAdWidth();
+                    if (adWidth != bannerWidth) {
+                        loadBanner(adWidth);
+                    }
+                }
+            };
 
     /**
      * Suppresses the lint warning about taking these views as Button.
@@ -87,39 +103,61 @@
 
         adContainer = findViewById(R.id.tamalate);
 
-        // Created in code and attached first; the unit id and then, in loadBanner, the size are
-        // set before the ad is requested.
-        bannerAd = new AdView(this);
-        adContainer.addView(bannerAd);
-        bannerAd.setAdUnitId(getString(R.string.iklan_bane));
-        loadBanner();
+        // The banner is not built here: its size depends on the container, which has no width
+        // until the first layout pass, so bannerLayoutListener builds and loads it from there.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
     }
 
     @Override
     protected void onDestroy() {
-        bannerAd.destroy();
+        adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        // No banner exists yet if the container was never laid out.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         super.onDestroy();
     }
 
-    private void loadBanner(){
+    private void loadBanner(int adWidth){
+        // An AdView takes its size only once, so a new width needs a new banner; the previous one
+        // is taken out of the container and destroyed first.
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+        }
+        bannerWidth = adWidth;
+        bannerAd = new AdView(this);
+        adContainer.addView(bannerAd);
+        bannerAd.setAdUnitId(getString(R.string.iklan_bane));
+
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(adWidth);
         bannerAd.setAdSize(adSize);
         bannerAd.loadAd(adRequest);
     }
 
-    private AdSize getAdSize(){
+    private int getAdWidth(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp, truncated: a 720 px wide screen at density 2.0 gives 360, used as the
-        // anchored adaptive banner width for the current orientation.
-        int adWidth = (int) (widthPixels/density);
+        // Room the banner really has: the container's width less its horizontal padding. While
+        // the container reports no room, the screen width is used instead.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
+        // Width in dp, truncated: a 720 px wide container with 16 px padding on each side at
+        // density 2.0 gives 344; with no width yet, a 720 px wide screen gives 360.
+        return (int) (widthPixels/density);
+    }
+
+    private AdSize getAdSize(int adWidth){
+        // Anchored adaptive banner of the given dp width for the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
 
     }
